When a client sends an argument of the wrong type, for example a number where getProperty expects a String, or something other than an array as migrate's third argument, the dispatcher fails with a bare ClassCastException. The caller cannot tell that apart from a ClassCastException thrown inside the Bailiff method itself. Wrong-typed arguments should be reported as an unmarshalling failure, the same way unreadable or unknown-class arguments already are.

Cases 0 and 1 of dispatch read their arguments inside a try block and cast them straight to the declared types: String for getProperty, and String and Object[] for migrate's second and third arguments. That try block turns IOException and ClassNotFoundException into java.rmi.UnmarshalException with the message "error unmarshalling arguments". A failed cast is neither of those, so it leaves dispatch as a plain ClassCastException. The finally block still calls call.releaseInputStream(), so the stream is freed, but the error type is wrong. A ClassCastException thrown by getProperty or migrate also leaves dispatch unwrapped, as the comment in case 0 says. The caller therefore cannot tell "you sent me the wrong thing" from "the server method failed".

Here are two examples. If a client writes Integer 42 as the argument of operation 0, the present code throws a ClassCastException saying Integer cannot be cast to String. With the new handling the same call throws an UnmarshalException whose message is "error unmarshalling arguments" and whose cause is that ClassCastException. The same happens if a client sends a List where migrate expects Object[]. A null argument still passes every cast, so calls that succeed today behave exactly as before.

The fix is to catch ClassCastException in the same try blocks and wrap it the same way as the other two failures. I prefer this to explicit instanceof checks before each cast. Throwing an UnmarshalException from inside the try would be caught by the IOException handler and wrapped a second time, because UnmarshalException is an IOException. Checking the type after the try would spread the argument handling across two places. A third catch clause keeps the message and the exception type identical to the existing unmarshalling errors. The cause carries the detail of which type was received. The cast of obj to Bailiff stays outside this change, because that is a setup problem on the server, not bad input from a client.

Case 2 reads no arguments and needs nothing. Only getProperty and migrate can be affected, and both need the same treatment so the two operations stay consistent. In case 1 the comment above the reads says the casts would fail if the order were wrong. That is still true, but it should now also say that such a failure is reported as an UnmarshalException. The catch clause sits before the finally, so releaseInputStream is still called, and the server method is never invoked when an argument is wrong.

A test should dispatch operation 0 with a non-String argument and operation 1 with a non-array third argument. Both should produce an UnmarshalException with a ClassCastException cause, and in neither case should the Bailiff method run or the result stream be opened. A further test should confirm that null arguments still reach getProperty and migrate unchanged.

@@ -60,6 +60,9 @@
                 String param;
                 try {
                     param = (String) call.getInputStream().readObject();
+                } catch (ClassCastException e) {
+                    // An argument of the wrong type is reported like any other unreadable argument.
+                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (IOException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (ClassNotFoundException e) {
@@ -92,10 +95,13 @@
                 try {
                     java.io.ObjectInput in = call.getInputStream();
                     // Arguments must be read in their declared order (object, method name,
-                    // argument array), or the casts below would fail.
+                    // argument array), or the casts below would fail; a failed cast is reported
+                    // as an UnmarshalException.
                     param0 = in.readObject();
                     param1 = (String) in.readObject();
                     param2 = (Object[]) in.readObject();
+                } catch (ClassCastException e) {
+                    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (IOException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (ClassNotFoundException e) {
